The refund test screen does not keep its request history faithfully. Once nine requests are stored, each new one replaces the most recent instead of the oldest, so the latest work vanishes. Acting before the stored history has loaded also goes wrong: submitted requests land beneath older ones or appear twice, cleared entries come back, and leaving quickly can save an incomplete list over the stored one.

The history should always hold the nine most recent distinct requests, oldest first, whatever the timing of load, submit, clear and close. An overlong stored history should shrink at the next new submission. The storage format must stay unchanged.

The history has one rule that is plainly backwards. In saveToList, when mSavedData.size is greater than 8, the code calls pop and then pushes the new string. On a Stack, pop takes the top, which is the entry added last. The existing comment even says so: with nine entries the newest is replaced. For a list meant to bring back recent requests, that is the wrong end to drop.

Say the stack holds A to I, nine entries with I on top, and J is submitted. Today I is popped and J pushed, leaving A to H and J. Submitting K then pops J, leaving A to H and K. The eight oldest entries never move, and only one slot ever changes. With the new lines, J removes A, leaving B to J, and K removes B, leaving C to K.

The second weakness is where the stored entries enter the stack. The load in onCreate pushes each parsed element straight into mSavedData from the background thread, while the click handlers use the same stack on the UI thread. Nothing orders the two. The notification is only posted after the loop, so for a while the data behind the adapter has changed without the list being told, which a ListView can answer with an IllegalStateException during layout.

The ordering damage is easy to trace. If the store holds A and B and the user submits C before the load arrives, the stack becomes C, A, B, so the newest request sits at the bottom. Once I evict from the bottom, C would be the first to go, which makes the eviction fix wrong on its own. If the user resubmits A early instead, the contains check finds nothing, and the load then yields A, A, B.

The size limit suffers too, because the load pushes without any check. One early submission plus nine stored entries makes ten, and the present code then pops one and pushes one forever, so the list stays at ten and is saved that way. Clearing early is also undone: mSavedData.clear() empties the stack, the load fills it again, and the entries the user has just removed are back.

Closing is the most costly case. onDestroy starts a background task that reads mSavedData when it runs. If that task gets in before the load has finished, it writes an empty or partial array over the good one. Whether the two tasks can really overlap depends on how ThreadUtils schedules background work, which I would still have to check. I do not want the stored history to rest on that detail either way.

I settle on a single rule: only the UI thread touches mSavedData. The background task collects the parsed strings in a local list and hands that list over through runOnUiThread, which the load already uses for its notification. A lock around the stack would be the other obvious route, but it would only stop simultaneous access. It would not put C after A and B, nor remember that the user has cleared the history.

The handover goes to a merge step that makes the result the same as if the load had come first. It sets aside what was submitted meanwhile, fills the stack with the stored entries, and then passes the set-aside strings through saveToList in their order. Reusing that function means the duplicate check and the size limit apply without a second copy of either. With A and B stored and C submitted early, the result is A, B, C; with A resubmitted early, it is A, B.

Clearing needs a small memory of its own. The clear handler now records that the stored entries are no longer wanted, and the merge then leaves the stack as it is. If the user clears and then submits C before the load arrives, the stack holds only C, and it still does after the merge. Setting the same flag after the load is harmless, because the merge runs once per screen and has already happened.

For closing, onDestroy writes at once only when the merge has happened. Otherwise it notes that a write is owed, and the merge performs it at the end. Simply skipping the write would protect the stored entries but lose an early submission or an early clear, so deferring is better. The merge must therefore always run, including when nothing is stored or the JSON cannot be parsed, and that is why the handover sits after the try block and outside the emptiness check.

The write itself now turns the stack into a string on the UI thread and passes only that string to the background task. At around nine short entries the conversion is cheap, and the saved text matches the moment the screen closes. The key, the domain and the JSON array built from toArray stay as they are, so histories saved earlier still load, in the same bottom-to-top order.

Those earlier histories may already hold ten or more entries because of the unchecked load. For that reason the eviction is a loop rather than a single removal: it drops from index 0 until there is room, then pushes. I leave an overlong list alone at load time, so merely opening the screen discards nothing, and the first new submission brings it down to nine. Resubmitting a request already in the list still returns early and changes nothing, including its position.

One limit remains. If the screen is closed and reopened at once, the new instance could read the store before the old one's write lands. That can happen today as well, and curing it would need history shared between instances, which is more than this screen calls for. The class keeps its no-argument constructor, so the settings test screen that creates it and adds it under its tag is unaffected.

A test should pin the eviction first: nine entries plus a tenth must lose the first and keep the ninth. After that, with the load held back, it should cover a submission before the merge, a repeat of a stored request before the merge, a clear before the merge, and a close before the merge, checking the text that is written each time. A stored array of eleven entries followed by one new submission should end at nine, with the new request last.

@@ -2,9 +2,10 @@
  * A test screen that builds a refund request from four text fields and sends it either through the
  * Bus "payment/showRefund" call or to a React Native refund page, while keeping a history of
  * submitted requests. The history is a Stack of JSON strings shared by the list adapter, the
- * row-click handler and the submit handler. It is loaded from key-value storage on a background
- * thread in onCreate and written back in onDestroy. onCreateView binds the view fields before
- * onViewCreated attaches the adapter and listeners.
+ * row-click handler and the submit handler. Key-value storage is read in the background from
+ * onCreate and written in the background from onDestroy, but the Stack itself is only touched on
+ * the UI thread. onCreateView binds the view fields before onViewCreated attaches the adapter and
+ * listeners.
  */
 package ctrip.android.pay.view.test
 
@@ -37,6 +38,25 @@
      * Key under the "ctrip_payment_setting" domain holding the history as one JSON array string.
      */
     private val REFUND_TEST_KEY = "refund_test_data"
+    /**
+     * Most requests the history keeps; a new one beyond that pushes out the oldest.
+     */
+    private val MAX_HISTORY_SIZE = 9
+    /**
+     * True once the stored history has been merged into mSavedData. Until then mSavedData holds
+     * only what was submitted on this screen, so it must not be written back. This flag and the
+     * two below are only touched on the UI thread.
+     */
+    private var mHistoryLoaded = false
+    /**
+     * True after a tap on clear, so that stored entries arriving later are dropped.
+     */
+    private var mStoredHistoryCleared = false
+    /**
+     * True when the screen is destroyed before the stored history has arrived; the write then
+     * follows the merge.
+     */
+    private var mSaveWhenLoaded = false
 
     var mOrderID: EditText? = null
     var mBillNumber: EditText? = null
@@ -58,24 +78,25 @@
         // restore the request history saved in onDestroy
         ThreadUtils.runOnBackgroundThread {
         val value = PayKVStorageUtil.getString("ctrip_payment_setting", REFUND_TEST_KEY, "")
+        // Collected apart from mSavedData, which the adapter and the click handlers may be using
+        // on the UI thread meanwhile.
+        val restored = ArrayList<String>()
         if (!StringUtil.emptyOrNull(value)) {
             try {
                 val array = JSONArray(value)
                 for (i in 0 until array.length()) {
-                    // Elements are pushed in array order, which restores the same bottom-to-top
+                    // Elements are added in array order, which restores the same bottom-to-top
                     // order that onDestroy wrote.
-                    mSavedData.push(array.get(i).toString())
+                    restored.add(array.get(i).toString())
                 }
-                // The load may finish after onViewCreated has attached the adapter, so the list is
-                // refreshed here; if it finishes earlier, mAdapter is still null and the notify in
-                // onViewCreated shows the data instead.
-                ThreadUtils.runOnUiThread {
-                    mAdapter?.notifyDataSetChanged()
-                }
-                
             }catch(e:Throwable) {
                 e.printStackTrace()
             }
+        }
+        // Handed over even when nothing was stored or readable, because onDestroy holds back its
+        // write until the load has come in.
+        ThreadUtils.runOnUiThread {
+            mergeStoredHistory(restored)
         }
     }
     }
@@ -125,6 +146,8 @@
         // This only empties memory; onDestroy then stores an empty array.
         mClearButton?.setOnClickListener { v -> 
             mSavedData.clear()
+            // Entries still being loaded belong to the history that has just been cleared.
+            mStoredHistoryCleared = true
             mAdapter?.notifyDataSetChanged()
         }
 
@@ -158,10 +181,41 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (mHistoryLoaded) {
+            storeHistory()
+        } else {
+            // mSavedData still lacks the stored entries, and writing it now would wipe them.
+            mSaveWhenLoaded = true
+        }
+    }
+
+    /**
+     * Brings the stored entries into mSavedData with the same result as if they had been there
+     * before the user did anything. Runs once, on the UI thread.
+     */
+    private fun mergeStoredHistory(restored: List<String>) {
+        if (!mStoredHistoryCleared) {
+            val submittedMeanwhile = ArrayList(mSavedData)
+            mSavedData.clear()
+            mSavedData.addAll(restored)
+            // Going through saveToList again applies the duplicate check and the size limit.
+            submittedMeanwhile.forEach { saveToList(it) }
+        }
+        mHistoryLoaded = true
+        // If the view is not created yet, mAdapter is still null and the notify in onViewCreated
+        // shows the data instead.
+        mAdapter?.notifyDataSetChanged()
+        if (mSaveWhenLoaded) {
+            storeHistory()
+        }
+    }
+
+    private fun storeHistory() {
+        // Turned into text here on the UI thread, so the background write never reads the stack.
+        // Stack.toArray keeps bottom-to-top order, matching the order used when restoring.
+        val history = JSONArray(mSavedData.toArray()).toString()
         ThreadUtils.runOnBackgroundThread {
-            // Stack.toArray keeps bottom-to-top order, matching the push order used when
-            // restoring.
-            PayKVStorageUtil.setString("ctrip_payment_setting", REFUND_TEST_KEY, JSONArray(mSavedData.toArray()).toString())
+            PayKVStorageUtil.setString("ctrip_payment_setting", REFUND_TEST_KEY, history)
         }
     }
 
@@ -183,10 +237,10 @@
         if (mSavedData.contains(string)) {
             return
         }
-        // pop removes the top, the most recently added entry, so with 9 entries the newest is
-        // replaced and the size stays at 9.
-        if (mSavedData.size > 8) {
-            mSavedData.pop()
+        // Index 0 is the bottom of the stack, the oldest entry. This is a loop because a history
+        // stored earlier may hold more entries than the limit.
+        while (mSavedData.size >= MAX_HISTORY_SIZE) {
+            mSavedData.removeAt(0)
         }
         mSavedData.push(string)
         mAdapter?.notifyDataSetChanged()
